A sync run keeps writing batches after its lock has outlived the maximum delay, although other devices may take such a lock over. A lock stamped far ahead by a device with a wrong clock never expires. Both should count as expired.

Each send step calls checkLock before it writes a batch. Its comment promises two things: this device is still the one in the lock file, and the lock is not older than the maximum delay. Only the first is checked. isStale is used only by LockStep, to decide whether another device's lock can be taken over. So a run that has spent longer than SyncService's maximum delay in receiving can go on writing batches and state.json. Meanwhile a second device treats the same lock as stale, overwrites it and starts its own run. Between our last check and our writes, both devices can write the change log with the same batch number. The fix is for checkLock to refuse a stale lock as well, with its own message. Refreshing the lock time would be the other option the code suggests, but that changes what the lock file means to other devices. Failing the run is safe: nextStep already gives the lock back and reports the error.

isStale has a second gap. It computes the age as the current time minus the lock's time and calls the lock stale only when the age exceeds the maximum delay. A time in the future gives a negative age. So a lock written by a device whose clock runs ahead blocks everyone else for as long as the clocks differ, well past the maximum delay. I treat an age below minus the maximum delay as stale too. A lock that cannot be parsed still counts as stale. A freshly written own lock has an age near zero and stays valid.

Examples, with maxDelay standing for the configured delay. Our lock is written at time T and checked at T + maxDelay + 1. Today checkLock passes; with the fix it throws "The sync lock expired". Another device's lock is stamped now + 2 × maxDelay. Today LockStep sees it as fresh and throws "Another device is syncing". With the fix it is taken over.

The lost-lock case keeps its message "The sync lock was lost". A test should pin both boundaries: an age of exactly maxDelay, or exactly minus maxDelay, is still valid; one millisecond beyond either bound is stale.

@@ -254,12 +254,17 @@
     }
 
     private boolean isStale(String[] lock) {
+        long age;
         try {
-            return System.currentTimeMillis() - Long.parseLong(lock[2]) > SyncService.Companion.getMaxDelay();
+            age = System.currentTimeMillis() - Long.parseLong(lock[2]);
         } catch (RuntimeException e) {
             // A lock that can't be read holds nothing.
             return true;
         }
+        // A time further ahead than the maximum delay comes from a wrong clock: such a lock would
+        // otherwise hold for as long as the clocks differ.
+        long maxDelay = SyncService.Companion.getMaxDelay();
+        return age > maxDelay || age < -maxDelay;
     }
 
     /**
@@ -270,6 +275,10 @@
         String[] lock = readLock();
         if (!store.hasLock(lockId, OWN_LOCK) || lock == null || !lockId.equals(lock[0])) {
             throw new SyncException("The sync lock was lost");
+        }
+        if (isStale(lock)) {
+            // Other devices may take the lock over at any moment now.
+            throw new SyncException("The sync lock expired");
         }
     }
 
